The locals list is read too fragilely. The first entry that cannot be read ends the whole load, so every language after it becomes unavailable. A comma placed between two entries counts as such an entry, and so does a comma inside a quoted value such as a description. One slip in the list can therefore cost users most of their languages.

A bad entry should cost only itself: report it as today and carry on with the rest. Commas between entries should be harmless, and commas inside quotes should belong to the value. Languages that load today must keep resolving as they do.

The list is cut into pieces with a `StringTokenizer` on the two brace characters, and each piece is cut again with a second tokenizer on commas. Seven fields are expected in fixed order, each passed through `extractFromQuotes`. If any of the seven ends up null, the code prints an "Incorrect file format" message and hits a `break`. That `break` is the heart of the problem, because it leaves the loop over the entire list and not just the current entry.

Two perfectly reasonable ways of writing the list lead straight into that `break`. The first is a comma between entries. Since only braces delimit the outer tokenizer, the comma becomes a token of its own, is treated as an entry, and has no fields at all. The second is a comma inside a quoted value, because the inner tokenizer knows nothing of quotes and cuts the value in two.

Take a list whose first entry maps `en` and whose second maps `fr`, written as two braced groups with a comma between them. At present the outer tokens are the English body, a lone comma, and the French body. English is accepted. The comma then makes the first `nextToken` on `st2` throw, the exception is logged, all seven values stay null, the message is printed for line 2, and the loop ends. Only `en` is loaded.

With the new lines the same text gives the same three tokens, but a token consisting of nothing but commas is skipped before it is counted or split. The French body is then read as entry 2 and both languages are stored. Nothing is printed, which is right, since nothing in that list is wrong.

The second example is an entry whose description is `"Chinese,Traditional"` and whose mapping is `"zh_TW"`. Today the first inner token is `"Chinese` with an opening quote and no closing one, so `extractFromQuotes` returns null for the description and the entry ends the load. Under the new split the first field is the complete quoted text, the description comes out as `Chinese,Traditional`, the mapping is the second field, and it is stored as `zh_tw`.

For the field split I want a small method that tracks whether it is between quotes and ends a field only at a comma outside them. The tokenizer silently skips empty stretches between consecutive commas, and I keep that, so an entry with a doubled comma reads as it does now. The fields go through the same `extractFromQuotes` calls in the same order, and a missing field still surfaces as an exception that is handed to `jiLogManager.handleException`.

It is tempting to make the outer split respect quotes as well, so that a brace could appear inside a value. I decide against it. If an entry lacks one closing quote, a quote-aware outer split would take the next braces for quoted text and swallow the entries that follow, which is exactly the spreading damage I am trying to stop. Leaving braces as hard boundaries means the quote state starts afresh for every entry. The price is that values still cannot contain braces, and I say so in the class comment.

Once bad entries are skipped, the seven parallel lists, and the seven parallel arrays filled from them, become the awkward part. They rely on every index lining up, and there is an item count to keep in step too. An accepted entry is by definition complete, so I prefer one small immutable object per entry and a single array of them. The array length replaces `locNumItems`, and the lookup reads the file, the Windows coding and the description from the same object.

This also tidies how the result is put in place. The present code sets `locNumItems` first and then allocates and fills the arrays, so for a while the count describes arrays that are not ready. Building the complete array and assigning it once removes that interval within the method. I am not claiming the class becomes safe for concurrent use, since nothing here adds synchronisation.

The lookup itself must behave as before for entries that load today. It still walks in list order, compares the lower-cased mapping exactly and stops at the first match. Because entries recovered by this work come later in the list than those already accepted, they cannot displace an existing match for the same mapping. The lower-casing simply moves to the moment the entry is created, where the mapping is already known not to be null.

There are visible consequences for languages that were lost until now. A request that matches a recovered entry returns its file and sets `characterEncoding` (unless a coding has been forced) and `codingDescription` from it. `jiUtil` prints both of those values in its diagnostic text, so that text shows the recovered language's details. That is the wanted result, and both public fields keep their names and types.

The report for a bad entry keeps its wording and still prints whichever fields could be read. The number for the first bad entry is unchanged when it is a real entry, since it is one more than the number accepted before it. Bad entries now advance the counter too, so a second one gets its own position. A list with several mistakes therefore produces several messages where it used to produce one. Stray text between entries other than commas is still reported as a malformed entry, but no longer stops the load.

One odd input gets stricter. A field such as `"German""`, with a surplus quote after a complete pair, yields `German` today because only the first pair matters. With quote tracking the surplus quote opens a new quoted stretch and the following comma no longer ends the field, so the entry will normally come up short and be reported. I accept that, because such an entry is malformed and the loss stays confined to it. Whitespace is stripped from the whole text before parsing, and I leave that alone because changing it would alter descriptions.

A test should pin down four lists: entries separated by a comma, an entry with a comma inside its description, a broken entry between two good ones, and a list with no valid entry. The first three should make every good mapping resolve, with the description intact in the second. The last should leave the array empty, so `loadLocalsList` tries to parse again on the next call as it does now. It is also worth checking that a doubled comma between fields still reads, and that a missing closing quote in one entry leaves the next one usable.

@@ -1,6 +1,7 @@
 package valritor.res;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,6 +13,8 @@
 * This class processes the list of locals. Each entry of the list is enclosed in braces
 * and holds, in quotes and separated by commas, a description, a mapping (language region code),
 * a source coding, a file string and the Windows, Mac and Unicode codings.
+* A quoted value may contain commas but no braces. Commas between entries are allowed.
+* A malformed entry is reported and left out, and the other entries are still loaded.
 */
 public class LocalsList { 
 	/**
@@ -20,25 +23,37 @@
 	 */
 	private static byte[] locals_txt_bytes = null;
 	
-	// This integer defines the number of languages available
-	private static int locNumItems = 0;
+	// The entries of the locals list, in list order. Empty until a list has been loaded.
+	private static LocalEntry[] locEntries = new LocalEntry[0];
 	
 	// This string holds the language part of the encoding type
 	// needed for reading into the viewer.
 	public static String codingDescription = null;
 	
-	// These arrays hold the strings read in from the locals list
-	private static String[] locDescriptions=null;
-	/**
-	 * Every array has locNumItems entries, and entry i of each array belongs to the same list
-	 * entry. Mappings are stored in lower case.
-	 */
-	private static String[] locMappings=null;
-	private static String[] locFiles=null;
-	private static String[] locSourceCodings=null;
-	private static String[] locWinCodings =null;
-	private static String[] locMacCodings=null;
-	private static String[] locUniCodings=null;
+	/**
+	 * Holds the strings of one complete entry of the locals list. No value is null, and the
+	 * mapping is stored in lower case.
+	 */
+	private static final class LocalEntry {
+		final String description;
+		final String mapping;
+		final String sourceCoding;
+		final String file;
+		final String winCoding;
+		final String macCoding;
+		final String uniCoding;
+		
+		LocalEntry(String description, String mapping, String sourceCoding, String file,
+				String winCoding, String macCoding, String uniCoding) {
+			this.description = description;
+			this.mapping = mapping;
+			this.sourceCoding = sourceCoding;
+			this.file = file;
+			this.winCoding = winCoding;
+			this.macCoding = macCoding;
+			this.uniCoding = uniCoding;
+		}
+	}
 	
 	// This must be set to true if an explicit coding type has been requested
 	protected static boolean forcedEncoding = false;
@@ -74,15 +89,16 @@
 		String retVal = null;
 		try {
 			// The match is exact on the lower-cased mapping, and the first matching entry wins.
-			for(int i=0; i<locNumItems; i++)
+			for(int i=0; i<locEntries.length; i++)
 			{
-				if(locMappings[i].equals(lang))
+				LocalEntry entry = locEntries[i];
+				if(entry.mapping.equals(lang))
 				{
-					retVal = getLocalLanguageFilename(locFiles[i]);
+					retVal = getLocalLanguageFilename(entry.file);
 					// Only the Windows coding is applied here. The Mac, Unicode and source codings
 					// are stored but not read in this class.
-					useEncoding(locWinCodings [i]);
-					codingDescription = locDescriptions[i];
+					useEncoding(entry.winCoding);
+					codingDescription = entry.description;
 					break;
 				}
 			}
@@ -196,18 +212,13 @@
 	}
 	
 	/*
-	 * Process the locals list and populate the arrays of data.
+	 * Process the locals list and populate the array of entries. Malformed entries are
+	 * reported and skipped.
 	 */
 	private static final void processLocals(byte[] locals_txt_bytes)
 	{
 		try {
-			List l_descriptions = new ArrayList();
-			List l_mappings = new ArrayList();
-			List l_sourceCodings = new ArrayList();
-			List l_files = new ArrayList();
-			List l_winCodings = new ArrayList();
-			List l_macCodings = new ArrayList();
-			List l_uniCodings = new ArrayList();
+			List l_entries = new ArrayList();
 			
 			// read the bytes into a UTF-8 decoded string
 			String locals = new String(locals_txt_bytes, "UTF8");
@@ -216,15 +227,17 @@
 			locals = locals.replaceAll("\\s", "");
 
 			int i = 1;
-			// Braces are delimiters, so each token is the body of one entry. Separators between
-			// entries such as commas also become tokens, and those fail the field check below.
+			// Braces are delimiters, so each token is the body of one entry or the text between
+			// two entries. Braces always end an entry, even after an unclosed quote, so a damaged
+			// entry cannot swallow the next one.
 			StringTokenizer st = new StringTokenizer(locals, "{}");
 			while(st.hasMoreTokens()) {
 				String language = st.nextToken();
-				StringTokenizer st2 = new StringTokenizer(language, ",");
-				// The count is computed but not used. A missing field shows up as an exception
-				// from nextToken instead.
-				st2.countTokens();
+				// Commas between two entries are separators, not an entry of their own.
+				if (language.replace(",", "").length() == 0)
+					continue;
+				// A missing field shows up as an exception from next.
+				Iterator fields = splitFields(language).iterator();
 				
 				String description = null;
 				String mapping = null;
@@ -236,15 +249,15 @@
 
 				try {
 					// The fields must appear in this fixed order: description, mapping, source
-					// coding, file, then the Windows, Mac and Unicode codings. A comma inside a
-					// quoted value shifts every field after it.
-					description = extractFromQuotes(st2.nextToken());
-					mapping = extractFromQuotes(st2.nextToken());
-					sourceCoding = extractFromQuotes(st2.nextToken());
-					file = extractFromQuotes(st2.nextToken());
-					winCoding = extractFromQuotes(st2.nextToken());
-					macCoding = extractFromQuotes(st2.nextToken());
-					uniCoding = extractFromQuotes(st2.nextToken());
+					// coding, file, then the Windows, Mac and Unicode codings. Anything after
+					// them is ignored.
+					description = extractFromQuotes((String)fields.next());
+					mapping = extractFromQuotes((String)fields.next());
+					sourceCoding = extractFromQuotes((String)fields.next());
+					file = extractFromQuotes((String)fields.next());
+					winCoding = extractFromQuotes((String)fields.next());
+					macCoding = extractFromQuotes((String)fields.next());
+					uniCoding = extractFromQuotes((String)fields.next());
 				} catch (Exception e) {
 					jiLogManager.handleException(null, e);
 				}
@@ -258,54 +271,50 @@
 							.println("Incorrect file format: line " + i);
 					System.out.println(description + ", " + mapping + ", " + sourceCoding 
 						+ ", " + file + ", " + winCoding + ", " + macCoding + ", " + uniCoding);
-					// The first malformed entry stops parsing. Entries already accepted are kept
-					// and everything after it is dropped.
-					break;
+					// Only this entry is left out. Parsing goes on with the next one.
 				} else {
-					l_descriptions.add(description);
-					l_mappings.add(mapping);
-					l_sourceCodings.add(sourceCoding);
-					l_files.add(file);
-					l_winCodings.add(winCoding);
-					l_macCodings.add(macCoding);
-					l_uniCodings.add(uniCoding);
-				}
-
-				i++;
-			}
-
-			// construct string arrays from list arrays, to make processing easier
-			locNumItems = l_descriptions.size();
-			// If no entry is valid, the arrays stay as they were and locNumItems stays 0.
-			// loadLocalsList will then parse again on every call.
-			if(locNumItems>0)
-			{
-				locDescriptions		= new String[locNumItems];
-				locMappings 		= new String[locNumItems];
-				locFiles 			= new String[locNumItems];
-				locSourceCodings 	= new String[locNumItems];
-				locWinCodings  		= new String[locNumItems];
-				locMacCodings 		= new String[locNumItems];
-				locUniCodings 		= new String[locNumItems];
-				for(i=0; i<locNumItems; i++)
-				{
-					locDescriptions[i]		= (String)l_descriptions.get(i);
-					locMappings[i] 			= (String)l_mappings.get(i);
 					// Mappings are lower-cased so they compare with the lower-cased language in
 					// getLocalFromList.
-					if (locMappings[i]!=null)
-						locMappings[i] = locMappings[i].toLowerCase();
-					locSourceCodings[i]  	= (String)l_sourceCodings.get(i);
-					locFiles[i] 			= (String)l_files.get(i);
-					locWinCodings[i] 		= (String)l_winCodings.get(i);
-					locMacCodings[i]  		= (String)l_macCodings.get(i);
-					locUniCodings[i] 		= (String)l_uniCodings.get(i);
-				}
-			}
+					l_entries.add(new LocalEntry(description, mapping.toLowerCase(),
+							sourceCoding, file, winCoding, macCoding, uniCoding));
+				}
+
+				i++;
+			}
+
+			// If no entry is valid, the array stays empty. loadLocalsList will then parse again
+			// on every call.
+			locEntries = (LocalEntry[])l_entries.toArray(new LocalEntry[l_entries.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/*
+	 * This method splits the body of an entry into its fields. A comma ends a field only
+	 * outside quote (") marks. The fields keep their quotes.
+	 */
+	private static final List splitFields(String sIn)
+	{
+		List fields = new ArrayList();
+		boolean inQuotes = false;
+		int start = 0;
+		for(int i=0; i<=sIn.length(); i++)
+		{
+			boolean atEnd = (i==sIn.length());
+			if(!atEnd && sIn.charAt(i)=='"')
+				inQuotes = !inQuotes;
+			// The end of the text also ends the last field.
+			if(atEnd || (sIn.charAt(i)==',' && !inQuotes))
+			{
+				// Nothing between two commas does not count as a field.
+				if(i>start)
+					fields.add(sIn.substring(start, i));
+				start = i+1;
+			}
+		}
+		return fields;
 	}
 	
 	/*
@@ -340,7 +349,7 @@
 		String errStr = null;
 		try {
 			// do we already have a list to work from
-			if(locNumItems==0)
+			if(locEntries.length==0)
 			{
 				
 				if (locals_txt_bytes == null) {
